Tearing down the box download list still lets one refresh slip through. The refresh thread is paused by then, and stopping it wakes it into sending one more tick after the queue is cleared. That tick runs against a destroyed fragment. Stopping should end the thread cleanly.

By the time onDestroy runs, onPause has already paused the thread, so the loop is normally parked in wait(). onDestroy first calls handler.removeCallbacksAndMessages(null) and only then stopRefreshUiThread(). That sets stop and interrupts, and wait() throws InterruptedException, which is caught and printed. Execution then falls straight through to the send block: a new MSG_REFRESH_UI goes to the handler and the thread sleeps 1000 ms before the while (!stop) check lets it exit. The queue was cleared before that message existed, so it gets delivered. refreshTransferList then runs on a destroyed fragment. It clears the lists, queries the service and calls getString while detached. If a token refresh is pending, it can also queue mTokenRetryTask again after the handler was cleared.

The fix has two parts. The thread must leave as soon as it is woken by stop: the wait loop tests pause && !stop, and after the pause block the loop breaks if stop is set, before anything is sent. onDestroy must also stop the thread before clearing the handler, so anything sent in the short window before the flag is seen is still dropped. Guarding the handler against a detached fragment would hide the symptom but leave the thread posting work nobody wants. The stop check after the wait is what actually matters. Both flags become volatile, because pauseThread and stopThread write them outside the monitor and the loop reads them without it.

Take a paused thread at destroy time. Today the result is one refresh after onDestroy, and the thread dies about a second later. With the new lines the interrupt ends the wait, the stop check breaks the loop, and nothing is sent. If the thread is sleeping rather than waiting, the interrupt cuts the sleep short and while (!stop) exits as before. Pause and resume are unchanged: resumeThread clears pause with stop still false, so the wait loop ends and ticks continue.

A test should destroy the fragment while paused and assert that the handler receives no MSG_REFRESH_UI afterwards. It should also check that the thread is no longer alive shortly after stopThread.

@@ -142,10 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued refresh ticks and the pending token retry, then stops the thread and
-        // detaches the touch listener.
+        // Stops the thread first so it posts no further ticks, then clears queued refresh ticks
+        // and the pending token retry, and detaches the touch listener.
+        stopRefreshUiThread();
         handler.removeCallbacksAndMessages(null);
-        stopRefreshUiThread();
         transActivity.unRegisterMyTouchListener(myTouchListener);
     }
 
@@ -535,8 +535,8 @@
      * flag and interrupts to cut a wait or sleep short.
      */
     public class UiThread extends Thread {
-        private boolean stop = false;
-        private boolean pause = false;
+        private volatile boolean stop = false;
+        private volatile boolean pause = false;
         public void pauseThread() {
             pause = true;
         }
@@ -554,13 +554,18 @@
                 if (pause) {
                     try {
                         synchronized (this) {
-                            // Waits in a loop, so a wakeup while pause is still true parks again.
-                            while (pause) {
+                            // Waits in a loop, so a wakeup while pause is still true parks again;
+                            // a stop ends the wait as well.
+                            while (pause && !stop) {
                                 wait();
                             }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Woken by stopThread: leave without posting another tick.
+                    if (stop) {
+                        break;
                     }
                 }
                 try {
